Dismissing a popup always forces the hosting activity back to full opacity, even when that popup never dimmed it. A popup shown with showAsDropDown, one with no dim level, or one dismissed twice lifts the dim of another popup still on screen. A level of 1 also overwrites a dim that is already there. A popup should only undo the dim it applied itself.

Right now showAtLocation always calls setWindowAlpha(backgroundLevel), and dismiss always calls setWindowAlpha(1f). Nothing records whether this popup actually changed the activity's alpha. The comment even says so: other show calls leave the alpha alone, although dismiss still resets it to 1. Callers dismiss an old popup before building a replacement, and that old popup may already be gone or may never have been shown. Each of those calls still writes alpha 1 to the activity's window. With a single popup this does no harm. Once two popups overlap, it breaks the dim the other one is holding.

Take two examples. Popup A with level 0.5 is showing. Popup B, left at the default level of 1, is opened with showAtLocation and then dismissed. Today B's show writes alpha 1 and B's dismiss writes 1 again, so the activity is fully bright while A is still on screen. In the second case, a popup with level 0.5 is shown with showAsDropDown and then dismissed. Today the dismiss sets alpha to 1 even though nothing was dimmed. With the change, B's show writes nothing because 1 is not below 1. B's dismiss writes nothing because B never dimmed, so A's 0.5 stays. In the showAsDropDown case the alpha is never touched.

I will keep a per-popup flag that is true only while this popup holds the dim. To make that possible, setWindowAlpha will return whether it actually wrote the alpha. It returns false when the context is not an Activity or the level is 0 or below, which is the existing skip condition. showAtLocation will only try to dim when backgroundLevel is below 1. A level of 1 means "no dim", so it should not overwrite whatever alpha is there now. That test is false for NaN as well, so an unusable level also leaves the window untouched. dismiss restores full opacity only when the flag is set, and it clears the flag first, so a second dismiss is a no-op. I thought about remembering and restoring the previous alpha instead of 1. That would go wrong as soon as popups close in a different order than they opened. Tracking ownership keeps today's behaviour for the common single-popup flow and only changes the overlapping cases.

Some edge cases matter. Outside touches go through the overridden dismiss, so the flag is cleared on that path too. If showAtLocation is called again while the popup is already showing, the dim is simply reapplied and the flag stays true. Levels of 0 or below are still ignored as before, and now they also leave the flag false, so their dismiss restores nothing. The setWindowAlpha comment stays accurate. The showAtLocation comment has to lose its claim that dismiss always resets to 1.

A test should pin down four things. A popup built with an Activity and level 0.5 dims to 0.5 and restores 1 on its first dismiss. A second dismiss leaves an alpha set by someone else alone. A popup with level 1 never writes the alpha. A popup shown with showAsDropDown leaves the alpha unchanged when it is dismissed.

@@ -30,6 +30,11 @@
      * activity undimmed.
      */
     private final float backgroundLevel;
+    /**
+     * True while this popup holds the activity dimmed, so dismiss only undoes a dim this popup
+     * applied itself.
+     */
+    private boolean dimApplied;
 
     private CommonPopupWindow(Context context, View contentView, int width, int height, float backgroundLevel) {
         super(contentView, width, height);
@@ -44,27 +49,36 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The dim is applied only here; other show calls leave the activity's alpha unchanged,
-        // although dismiss still resets it to 1.
-        setWindowAlpha(backgroundLevel);
+        // The dim is applied only here; other show calls leave the activity's alpha unchanged.
+        // A level of 1 or more (or NaN) asks for no dim, so the alpha is left as it is rather
+        // than brightening an activity that another popup still dims.
+        if (backgroundLevel < 1f) {
+            dimApplied = setWindowAlpha(backgroundLevel);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        // Only a dim this popup applied is undone, so dismissing a popup that is not showing, was
+        // shown without a dim, or was already dismissed does not lift another popup's dim.
+        if (dimApplied) {
+            dimApplied = false;
+            setWindowAlpha(1f);
+        }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private boolean setWindowAlpha(float alpha) {
         // The dim applies only when the popup was built with an Activity, because only an Activity
         // exposes a window. A level of 0 or below is ignored rather than making the activity fully
-        // transparent.
+        // transparent. Returns whether the window alpha was written.
         if (!(context instanceof Activity) || alpha <= 0f) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
+        return true;
     }
 
     public interface ViewInterface {
